Several refused keystrokes in the equation editor's key handler give the user no sign that anything happened. When the row at the cursor already holds as many children as its type allows, letters, digits and operators are dropped without a sound. Shift+Up and Shift+Down do nothing, and so does '^' or '_' typed while an insert is pending. Other refusals, such as Enter in the wrong place or a space that inserts nothing, already beep. Every refused key should beep the same way, so users can tell a refusal from a missed keypress.

The handler already has a convention for telling the user that a key was refused: it calls Toolkit.getDefaultToolkit().beep() and leaves the tree alone. Two paths in handleCharKey do this. One is Enter typed at a location where isValidNewLineLocation says no. The other is a space for which the current mode produces no node, so newNode stays null. Elsewhere, keys that are just as firmly refused leave nothing behind. A user who types a letter into a full row and sees nothing happen cannot tell whether the key was lost or rejected. That inconsistency is the gap I want to close.

The first silent path is the child-count limit. handleCharKey, handleDigitKey and handleOperatorKey each open with the same block. When parent is non-null and controller.getEditMode() is not 2, they read parent.children.size() and look up the limit with MathEditor.maxChildren.get(parent.getTypeName()). Then `if ( kidCount >= maxLimit ) return;`. The return comes before pushUndo, so nothing is recorded and nothing is refreshed. That part is right. The only thing missing is feedback.

The second silent path is Shift with Up or Down in handleCursorKey. The branches test `if (!shiftDown)` and otherwise fall through. The shared view.refreshView() at the bottom then runs on an unchanged cursor. The comment there says plainly that this is because only horizontal selection extension exists. So the key is refused by design, and the user should hear it.

The third is handleSymbolKey. The whole body sits inside `if ( !controller.isPendingInsert() )`, and the comment says it does nothing while an insert is pending, so that a second script box cannot replace one that has not been filled. Again, the refusal is deliberate and silent.

For the limit check I could put a beep in front of each of the three returns. But the three blocks are already duplicated word for word, apart from indentation. Adding a fourth shared line to each would make the copies drift further apart. I would rather fold the test into one private helper, isRowFull(parent), that returns true when the row is full and beeps in that case. Each of the three handlers then reads `if ( isRowFull( parent ) ) return;`. The helper keeps the exact conditions. It answers false when parent is null or when the edit mode is 2. Otherwise it compares the child count with the table value. Because `kidCount < maxLimit` is the negation of the old `kidCount >= maxLimit`, the point where a key is refused does not move.

I considered a separate tiny helper that only beeps, to be used at every refusal site including the two existing ones. That would mean reworking the Enter and space paths, which already behave correctly, for a one-line call. The file calls Toolkit.getDefaultToolkit().beep() directly in both places. So the new sites use the same call, and the existing ones stay exactly as they are.

For the vertical keys, the branches become `if (shiftDown)` beep, `else` move. The unshifted behaviour is untouched. The comment above them now says the shifted key is refused with a beep instead of saying it does nothing. The comment at the bottom of handleCursorKey claims every cursor key refreshes the view, "including a key whose branch does nothing, such as Shift+Up". Once Shift+Up beeps, that wording is false. It becomes a note that a refused key such as Shift+Up still refreshes the view and only beeps. The refresh itself stays, since the call at the bottom is unconditional.

In handleSymbolKey I add an else branch to the isPendingInsert test that beeps. I also rewrite the comment above it so it says the key is refused with a beep while an insert is pending. Nothing else in that method changes. The selectNode and insertContent calls still run only when no insert is pending.

Here is a worked example. Say the cursor sits in a row whose type the table limits to 2 children, the row already has 2, and the edit mode is not 2. Typing 'x' today reaches isLetterKey and then handleCharKey. kidCount is 2 and maxLimit is 2, so 2 >= 2 and the method returns. There is no undo entry, no refresh and no sound. With the helper, isRowFull sees 2 < 2 as false, beeps and returns true. handleCharKey then returns at the same point, still before pushUndo. The only visible difference is the beep. With edit mode 2, or with the cursor at the top level where parent is null, the helper returns false at once without beeping, exactly as the old guard skipped the whole test.

A second example is Shift+Up. Today keyCode is VK_UP and shiftDown is true, so the inner `if (!shiftDown)` is false and nothing moves. Then refreshView runs. Under the new lines the same key beeps, nothing moves, and refreshView still runs. Plain Up still calls moveUp with no beep, and Shift+Left and Shift+Right still extend the selection.

There are some edge cases. The limit check in handleCharKey also guards Enter and space, because it runs before those branches are chosen. So Enter or space in a full row now beeps from the helper and returns. It never reaches the newline test or the mode switch, so it cannot beep twice. The maxChildren lookup still casts to Integer and calls intValue. If a type name has no entry, that lookup fails exactly as it does now. I keep that behaviour rather than quietly inventing a default limit, because a missing entry is probably a table problem that should surface.

Keys that match none of the five dispatch tests in handleKey and handleInput stay silent. These include modifier presses and other control keys whose keyChar is undefined. Those are not refusals. handleInput is probably fed every key event, so beeping there would sound on every Shift press.

What callers see stays the same apart from sound. The panel builds the handler with the view and the editor, sets the paren flag and mode, and calls handleKey and handleInput. None of those signatures or results change. The new helper is private. No state, mode constant or stored markup is touched, and the undo stack sees exactly the same pushes as before, because every new beep happens on a path that already returned or did nothing.

A test should pin down four things. First, a full row refuses a letter, a digit and an operator, with no undo push and no change to the children. Second, the same keys in edit mode 2 are still inserted. Third, Shift+Up and Shift+Down leave the cursor where it was, while plain Up and Down still move it. Fourth, '^' with a pending insert creates no new node. Verifying the beep itself would need the toolkit call to be replaceable, so the tests should at least assert that the tree is unchanged on each refused path.

@@ -179,14 +179,18 @@
             }
         else if ( keyCode == KeyEvent.VK_DOWN )
             {
-            // Shift with Up or Down does nothing, because only horizontal selection extension
-            // exists.
-            if (!shiftDown)
+            // Shift with Up or Down cannot extend the selection, because only horizontal
+            // selection extension exists, so the key is refused with a beep.
+            if (shiftDown)
+                Toolkit.getDefaultToolkit().beep();
+            else
                 controller.getEquationCursor().moveDown();
             }
         else if ( keyCode == KeyEvent.VK_UP )
             {
-            if (!shiftDown)
+            if (shiftDown)
+                Toolkit.getDefaultToolkit().beep();
+            else
                 controller.getEquationCursor().moveUp();
             }
         else if ( keyCode == KeyEvent.VK_BACK_SPACE )
@@ -220,8 +224,8 @@
 		    }
 
 
-        // Every cursor key refreshes the view, including a key whose branch does nothing, such as
-        // Shift+Up.
+        // Every cursor key refreshes the view, including a refused one such as Shift+Up, which
+        // only beeps.
         view.refreshView();
     }
 
@@ -230,8 +234,8 @@
      */
     private void handleSymbolKey()
         {
-        // Does nothing while an insert is pending, so a second script box cannot replace one that
-        // has not been filled.
+        // Refused with a beep while an insert is pending, so a second script box cannot replace
+        // one that has not been filled.
         if ( !controller.isPendingInsert() )
             {
             MathBox oldBox = controller.getEquationCursor().getBox();
@@ -256,6 +260,8 @@
             controller.getEquationCursor().selectNode(oldBox);
             ((OutputSink) view).insertContent(newNode, true);
             }
+        else
+            Toolkit.getDefaultToolkit().beep();
         }
 
 
@@ -272,15 +278,10 @@
 		MathBox newNode = null;
 
 		// If the cursor position has too many elements then do not
-		// allow any new ones to be added...
-
-        if ( parent != null && controller.getEditMode() != 2 )
-            {
-        	int kidCount = parent.children.size();
-            int maxLimit = ((Integer)MathEditor.maxChildren.get( parent.getTypeName() )).intValue();
-
-        	if ( kidCount >= maxLimit ) return;
-	    	}
+		// allow any new ones to be added; the refused key beeps.
+
+        if ( isRowFull( parent ) )
+            return;
 
 		// Undo is pushed before replace mode removes the box, so one undo step brings back both
 		// the old box and the state before the keystroke.
@@ -462,15 +463,10 @@
 		MathBox parent = cursor.getParent();
 
 		// If the cursor position has too many elements then do not
-		// allow any new ones to be added...
-
-		if ( parent != null && controller.getEditMode() != 2 )
-		    {
-            int kidCount = parent.children.size();
-    		int maxLimit = ((Integer)MathEditor.maxChildren.get( parent.getTypeName() )).intValue();
-
-		    if ( kidCount >= maxLimit ) return;
-	    	}
+		// allow any new ones to be added; the refused key beeps.
+
+		if ( isRowFull( parent ) )
+		    return;
 
 		controller.pushUndo();
 
@@ -517,15 +513,10 @@
 		MathBox parent = cursor.getParent();
 
 		// If the cursor position has too many elements then do not
-		// allow any new ones to be added...
-
-		if ( parent != null && controller.getEditMode() != 2 )
-		    {
-            int kidCount = parent.children.size();
-    		int maxLimit = ((Integer)MathEditor.maxChildren.get( parent.getTypeName() )).intValue();
-
-		    if ( kidCount >= maxLimit ) return;
-	    	}
+		// allow any new ones to be added; the refused key beeps.
+
+		if ( isRowFull( parent ) )
+		    return;
 
 		controller.pushUndo();
 
@@ -649,6 +640,26 @@
 			        keyChar == '\\' || keyChar == '"';
     }
 
+    /**
+     * Return true if the row under parent already holds as many children as its type allows, in
+     * which case the refused key beeps. Edit mode 2 lifts the limit, and the top level, with no
+     * parent, has none.
+     */
+    private boolean isRowFull( MathBox parent )
+        {
+        if ( parent == null || controller.getEditMode() == 2 )
+            return false;
+
+        int kidCount = parent.children.size();
+        int maxLimit = ((Integer)MathEditor.maxChildren.get( parent.getTypeName() )).intValue();
+
+        if ( kidCount < maxLimit )
+            return false;
+
+        Toolkit.getDefaultToolkit().beep();
+        return true;
+        }
+
 	private  boolean isValidNewLineLocation(MathBox parent)
     {
         // Climbs through argument nodes until it reaches a non-argument ancestor; the answer
